The Russian-language offer dialog for the three-digit-numbers app has only two real choices: download or decline for good. A user who is not interested right now can only close it with the back key or by touching outside, and then the offer comes straight back at the next start. That nags people who would answer "maybe later", and pushes others into declining forever. The dialog should also offer to remind the user later. Closing it without a choice should count the same way. Either should keep the offer away for a few days and then show it again.

At present `show` checks only `msg1_donotshow` in the "netmsg" preferences. When the flag is false it builds a dialog with two buttons, b1 for download and b3 for "Нет, спасибо". Both get the same editor and set the flag when clicked. The header comment says that dismissing the dialog without a button leaves the flag false, so the offer appears again on the next call. From the start activity, that next call is the next launch, once the launch count is at least one and the language is Russian. So a user who backs out of the dialog sees it on every start.

The gap is that there is no state between "show now" and "never show". I want a second stored value, `msg1_remind_at`: a wall-clock time in milliseconds before which the offer stays hidden. A new "Напомнить позже" button writes it, and so does the dialog's cancel listener. The naming of the buttons already leaves room for a b2 between download and decline, so the new button goes there.

An obvious alternative is to count dismissals and set `msg1_donotshow` after a few of them. That would still show the dialog on several consecutive launches and then silently decide "never" for the user. A time-based delay matches what "later" means. Another option is to pass the shared editor into a new listener class, like the other two buttons. But the snooze has to happen from the cancel listener too, which has no button, so one small static `snooze` helper that opens its own editor and commits is simpler. Both paths use it. Its separate editor touches only `msg1_remind_at`. A later commit from the shared editor writes only the keys that editor changed, so the two do not overwrite each other.

The cancel listener fires for the back key and for a touch outside the dialog. It does not fire for a plain `dismiss()`, which is probably what the existing listeners and my new button call. If one of them calls `cancel()` instead, the extra snooze is harmless, because `msg1_donotshow` is already true and wins in the condition.

`isSnoozed` needs one guard. If the device clock is moved back after a snooze, `remindAt` can lie weeks in the future. The offer would then be hidden far longer than intended. So I treat the snooze as active only while `now < remindAt` and `remindAt - now <= REMIND_DELAY_MS`. A stored value more than one delay ahead is ignored, and the offer shows again. The default of 0L when the key is missing means "not snoozed", so existing installs behave as today until the user snoozes once. The delay is three days, written as `3L * 24 * 60 * 60 * 1000`, which is 259200000 ms. The long literal keeps the product from being computed in int.

Take a user who presses back at time t0. Today nothing is stored, and the next launch, even one minute later, shows the dialog again. With the new code, `msg1_remind_at` becomes t0 + 259200000. A launch at t0 plus one day finds `isSnoozed` true, and `show` returns without building anything. A launch at t0 plus four days finds it false, and the dialog appears with all three buttons. If the clock is instead set back a week right after the snooze, `remindAt - now` is about ten days, above the delay. The snooze is ignored and the dialog shows.

`isDoNotShow` stays as it is. It still reports only the permanent flag, so the start activity keeps calling `show` during a snooze, and `show` itself declines through the new `isSnoozed` check in its condition. This keeps the public method's meaning and the start activity's gate unchanged. The header comment has to be rewritten, because its claim that dismissing brings the offer back on the next call becomes false. The new imports are `DialogInterface` for the cancel listener and `View` for the button listener.

A test should pin down four things. With no stored values, the dialog shows. Right after `snooze`, it does not. Once the clock passes `remindAt`, it shows again. A `remindAt` more than three days ahead of now is treated as not snoozed. It should also check that `msg1_donotshow` still suppresses the dialog whatever `msg1_remind_at` holds.

@@ -1,14 +1,17 @@
 /*
- * Shows a one-time offer dialog with a download button and a decline button, whose listeners set
- * msg1_donotshow in the "netmsg" preferences. Once that flag is true, show does nothing.
- * Dismissing the dialog without pressing a button leaves the flag false, so the offer appears
- * again on the next call.
+ * Shows a one-time offer dialog with a download button, a "remind later" button and a decline
+ * button. The download and decline listeners set msg1_donotshow in the "netmsg" preferences;
+ * once that flag is true, show does nothing. "Remind later" and dismissing the dialog without
+ * pressing a button (back key, touch outside) store msg1_remind_at instead, so the offer stays
+ * hidden for three days and then appears again.
  */
 package com.privelor.test.ui2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 
     public static void show()
     {
-        if (!NetMessageDialog.getPrefs().getBoolean("msg1_donotshow", false)) {
+        if (!NetMessageDialog.getPrefs().getBoolean("msg1_donotshow", false) && !NetMessageDialog.isSnoozed()) {
             // This editor is passed to both button listeners, which set the flag and commit it
             // when clicked.
             SharedPreferences.Editor editor = NetMessageDialog.getPrefs().edit();
@@ -55,11 +58,30 @@
             b1.setOnClickListener(new NetMessageDownloadListener(editor, dialog));
             ll.addView(b1);
 
+            // put the offer off for a while without declining it for good
+            Button b2 = new Button(context);
+            b2.setText("Напомнить позже");
+            b2.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v)
+                {
+                    NetMessageDialog.snooze();
+                    dialog.dismiss();
+                }
+            });
+            ll.addView(b2);
+
             Button b3 = new Button(context);
             b3.setText("Нет, спасибо");
             b3.setOnClickListener(new NetMessageNoThanksListener(editor, dialog));
             ll.addView(b3);
 
+            // back key or a touch outside the dialog counts as "later", not as "never"
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d)
+                {
+                    NetMessageDialog.snooze();
+                }
+            });
             dialog.setContentView(ll);
             dialog.show();
         }
@@ -70,4 +92,22 @@
         // Mode 0 is Context.MODE_PRIVATE.
         return NetMessageDialog.context.getSharedPreferences("netmsg", 0);
     }
+
+    // How long "later" lasts: three days.
+    private static final long REMIND_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
+
+    private static boolean isSnoozed()
+    {
+        long remindAt = NetMessageDialog.getPrefs().getLong("msg1_remind_at", 0L);
+        long now = System.currentTimeMillis();
+        // A date further ahead than one delay means the clock was moved back; ignore it.
+        return now < remindAt && remindAt - now <= REMIND_DELAY_MS;
+    }
+
+    private static void snooze()
+    {
+        NetMessageDialog.getPrefs().edit()
+                .putLong("msg1_remind_at", System.currentTimeMillis() + REMIND_DELAY_MS)
+                .commit();
+    }
 }
